The calendar component only reports single-day picks to JS. When the user selects a range, the callback for range clicks does nothing, so a page that lets people pick a from–to period gets no event at all and cannot react. Range picks should reach JS as their own event carrying the year, month and day of both ends, using the same conventions as the existing single-date event. The earlier date should always come first, whatever order the ends were tapped in. Single-date picks must keep sending exactly what they send today.

Right now `OnItemClickZone(Date date1, Date date2)` has an empty body. The component registers itself as the calendar's callback in `initComponentHostView`, so range clicks do arrive here, but they go no further. The header comment says it plainly: range picks are ignored. `OnItemClickSingle` is the only path to JS. It fires "pick_date" with `date_year`, `date_month` and `date_day`, taken from a default-zone `Calendar`.

The cause is not a bug in the single path. The range path was simply never written. The component is registered in the app as "calendar-view-view". Any JS page that uses it in range mode gets nothing back, and it has no way to tell "the user picked a range" apart from "nothing happened".

The JS side needs the same three fields for each end of the range. The obvious shortcut is to copy the single-date block twice into the range callback. I would rather move the "Date to year/month/day in the map" step into one private helper, `putDateFields(map, prefix, date)`. It writes `prefix_year`, `prefix_month` and `prefix_day`. The single path calls it with "date", which reproduces the existing keys exactly. The range path calls it with "start" and "end". This keeps both events consistent for good. If someone later changes how a field is derived, both events change together instead of drifting apart.

I considered reusing "pick_date" for ranges with extra keys, and firing "pick_date" twice, once per end. Both are worse. Pages already listen to "pick_date" and read `date_year` and friends. Adding keys, or firing it twice per selection, would confuse any listener that assumes one event means one chosen day. A separate "pick_date_range" event leaves the existing contract untouched, and a page that does not care about ranges never sees it. The two event names become private constants, so the literal is not scattered around and the relation between the two is visible near the fields.

The zero-based month deserves care. `Calendar.MONTH` gives 0 for January and 2 for March. The current comment documents that `date_month` follows this, and JS code presumably adds one. The range event must do the same, or a page would need two different month conventions for one component. Putting the conversion in the shared helper guarantees that. The explanatory comment moves into the helper and now names the `_month` field of either event. The remark about `Calendar.getInstance` using the default time zone and locale moves with it, because it stays true for both.

Order of the ends is the next question. I cannot be sure the calendar always passes the earlier date as `date1`. It may report them in tap order, so that is something to check in the calendar itself. Normalising here is cheap and removes the doubt. If `end.before(start)`, I swap them, so JS always gets a `start` that is not after `end`. If both ends are the same instant, `before` is false, no swap happens, and both halves of the event carry the same day. That is a sensible one-day range.

Null handling follows the single path. A null `date1` there returns without firing. For ranges, if either end is null I fire nothing. A half-finished range, such as the first tap of a two-tap selection if the calendar reports it that way, is not a range JS can use. Sending partial fields would force every page to null-check. The `AppMethodBeat.i`/`o` pairs wrap the new method the same way the others do, with a matching `o` before the early return, as in `OnItemClickSingle`. I give it the next number in sequence, 8315.

Here is an example. Suppose the user taps 10 March 2024 and then 3 March 2024, and the calendar calls `OnItemClickZone(Mar 10, Mar 3)`. Today nothing happens. Afterwards "pick_date_range" fires with `start_year` 2024, `start_month` 2, `start_day` 3, `end_year` 2024, `end_month` 2 and `end_day` 10. A single pick of 5 January 2024 sends `date_year` 2024, `date_month` 0 and `date_day` 5, both before and after the change. The map is built through the helper, but the keys and values are identical.

Beyond the callback and the helper, the header comment has to change. Its claim that range picks are ignored becomes false, so it should describe the new event and its start-first ordering instead. The comment in `initComponentHostView` already mentions routing into both `OnItemClickSingle` and `OnItemClickZone`, so it stays accurate. No new imports are needed, because `Calendar`, `Date`, `HashMap` and `Map` are already imported. Nothing public changes. The constructors, `show`, `hide` and the callback signatures stay as they are, and so does the component's registration name.

A test should pin down several things. A single pick still fires exactly one "pick_date" with the three `date_` keys and a zero-based month. A range passed in order produces matching `start_` and `end_` fields. A range passed reversed comes out swapped. Equal ends give identical start and end fields. A null on either side fires no event at all. It is also worth asserting that a range pick does not fire "pick_date", so the two events stay cleanly separated.

Time zones need one more thought. Each end is converted with its own `Calendar.getInstance()` in the device zone, just like the single path. A range straddling a DST change therefore still reports the calendar days the user saw, not a shifted instant. I deliberately do not compute a day count. Doing that correctly across DST would need more care than this component needs, and JS can derive it from the two dates if it wants.

@@ -2,7 +2,8 @@
  * Wraps CalendarView as a Weex component and relays its callbacks to JS. Weex builds the host view
  * through initComponentHostView, which registers this component as the calendar's callback. show
  * and hide are JS methods forwarded to the view. Picking a single date fires a "pick_date" event
- * with year, month and day, while range picks are ignored.
+ * with year, month and day. Picking a range fires a "pick_date_range" event with the same three
+ * fields for the start and the end of the range, the earlier date always first.
  */
 package com.cyrotec.app.mass.weex.component;
 
@@ -25,6 +26,10 @@
 import java.util.Map;
 
 public class WXCalendarViewView extends WXComponent<CalendarView> implements CalendarView.CalendarCallback {
+
+    private static final String EVENT_PICK_DATE = "pick_date";
+
+    private static final String EVENT_PICK_DATE_RANGE = "pick_date_range";
 
     @Nullable
     private Context mContext;
@@ -73,7 +78,27 @@
 
     @Override
     public void OnItemClickZone(Date date1, Date date2) {
+        AppMethodBeat.i(8315);
+        // A range with a missing end fires no event, just as a null single date does.
+        if(date1==null||date2==null){
+            AppMethodBeat.o(8315);
+            return;
+        }
 
+        // The calendar may report the ends in the order they were tapped; JS always gets the
+        // earlier date as start and the later one as end.
+        Date start=date1;
+        Date end=date2;
+        if(end.before(start)){
+            start=date2;
+            end=date1;
+        }
+
+        Map<String, Object> map=new HashMap<>();
+        putDateFields(map,"start",start);
+        putDateFields(map,"end",end);
+        fireEvent(EVENT_PICK_DATE_RANGE,map);
+        AppMethodBeat.o(8315);
     }
 
     @Override
@@ -85,18 +110,24 @@
             return;
         }
 
+        Map<String, Object> map=new HashMap<>();
+        putDateFields(map,"date",date1);
+        fireEvent(EVENT_PICK_DATE,map);
+        AppMethodBeat.o(8314);
+    }
+
+    private void putDateFields(Map<String, Object> map, String prefix, Date date){
+        AppMethodBeat.i(8316);
         // Calendar.getInstance uses the default time zone and locale, so the fields below follow
         // the device settings.
         Calendar calendar=Calendar.getInstance();
-        calendar.setTime(date1);
+        calendar.setTime(date);
 
-        Map<String, Object> map=new HashMap<>();
-        map.put("date_year",calendar.get(Calendar.YEAR));
-        // Calendar.MONTH is zero-based: a date in January sends date_month 0 and one in March
-        // sends 2, while date_day is the usual day of the month.
-        map.put("date_month",calendar.get(Calendar.MONTH));
-        map.put("date_day",calendar.get(Calendar.DAY_OF_MONTH));
-        fireEvent("pick_date",map);
-        AppMethodBeat.o(8314);
+        map.put(prefix+"_year",calendar.get(Calendar.YEAR));
+        // Calendar.MONTH is zero-based: a date in January sends a _month of 0 and one in March
+        // sends 2, while _day is the usual day of the month. Both events follow this.
+        map.put(prefix+"_month",calendar.get(Calendar.MONTH));
+        map.put(prefix+"_day",calendar.get(Calendar.DAY_OF_MONTH));
+        AppMethodBeat.o(8316);
     }
 }
